Saving ads or tags is all or nothing today. Storing a fresh list of home pictures also wipes the launch ad and the hint line, and storing the tags under one parent wipes every other tag. Callers need to be able to refresh the ads of a single type, or the tags under a single parent, while everything else stays stored. An empty or missing list should clear just that group. A list containing an entry from another group should be refused, leaving the stored rows as they were. The existing whole-list saves must keep working exactly as now.

The two halves of this class do not match. Reading is fine-grained: getAds hands its type to rows as text, and getSubTags does the same with fId, so a caller can ask for exactly one group. Writing is not. updateAds and updateTags both go to replace, and the first thing replace does inside its transaction is db.delete(table, null, null), which clears every row whatever the incoming list covers.

So a caller holding only part of the data has no safe way to store it. Suppose the ad table holds A with type 0 and B and C with type 1, and a new list arrives with just D, type 1. Under the present lines updateAds removes A, B and C and inserts D under "1". getAds(1) then gives D, which is right, but getAds(0) gives nothing, although nobody meant to touch the launch ad. Tags behave the same way: storing new children for parent 5 also loses the top-level tags filed under "0".

This matters because the program really does read by group. The main screen asks for getAds(2) on its own, and the tag utility walks getSelfTags and then calls getSubTags for each tag it finds. Losing the "0" rows would leave that walk with nothing to start from, even if the sub-tags had just been refreshed correctly.

A caller could work around it by reading the other groups, joining them to the new list and passing the whole thing to updateAds. I don't like that. The read would sit outside the transaction in replace, so another write in between could be undone, and every caller would need to know all the ad types or all the parent ids. The key column already holds what is needed, so the narrowing belongs in the delete.

I therefore give replace the k argument that the rows calls already take, between the table and the items. A null k keeps the present delete of the whole table, and any other value deletes only where k equals it. A separate method for partial writes would leave the old signature alone, but it would repeat the transaction, the conversion to JsonObject and the key lookup, and the two copies could drift apart. The price is that insertUser, updateUserFields, updateConfigs and the two whole-list methods must each pass a null, which is a mechanical change.

On the public side I add an updateAds that takes a type before the list, which pairs with getAds(int), and updateSubTags, which pairs with getSubTags. The one-argument updateAds and updateTags keep their signatures and pass null, so the server code that calls updateAds with a list still compiles and still replaces everything. With the example above, updateAds(1, [D]) deletes B and C, inserts D under "1" and never touches A, so getAds(0) still returns A and getAds(1) returns D.

The interesting case is a list that does not match its group. If updateAds(1, ...) gets D with type 1 and E with type 2, filing E under its own key would put it next to whatever type 2 rows are already stored, and a repeated refresh would pile up duplicates. Filing it under "1" instead would leave a row whose key disagrees with the type inside its JSON. Dropping it quietly would hide a mistake in the caller. I prefer to refuse the list with an IllegalArgumentException that names the table, the field, the value found and the value expected.

That refusal fits what replace already promises. Its comment says a failure part way rolls back to the old rows, and setTransactionSuccessful is only reached once the loop has finished. In the mixed example B and C are deleted and D is inserted, then E throws before the transaction is marked successful, so B and C are what remains. Checking inside the loop therefore needs no extra pass over the list. The comparison is on text, using the same string that is handed to insert, so it cannot disagree with what ends up in the column.

The check must stay silent when k is null, because a whole-table write legitimately mixes keys, and the user and config writes have no keyField at all. That is why the condition tests k first and only then compares. For those calls the item key is computed by the same expression as today and goes to insert unchanged, so the stored rows come out the same.

An empty group needs no special handling. With a null or an empty list the delete runs, nothing is inserted and the transaction is marked successful, so only that type or parent ends up empty. This follows the present rule that a null list leaves the table empty, scoped to the key. It is worth stating on the new methods, since a caller might otherwise expect null to mean leave alone.

Tags have one wrinkle that ads lack, because groups refer to one another. updateSubTags(0, ...) rewrites the top level, and if a top-level tag disappears its children stay filed under its id. The tag utility starts from the top level, so it never reaches them, and the next updateTags clears them. A tag that moves between parents likewise stays under the old one until that parent is refreshed too. Chasing either case would mean deleting rows outside the group the caller named, which is exactly what this change is meant to stop, so I describe it in the comment instead.

A test should seed ads of types 0 and 1, refresh type 1 and check that type 0 is untouched and type 1 holds only the new ads in list order. It should then pass null for type 1 and see only that type emptied, and pass a mixed list and see the exception with the old rows still in place. The same pattern holds for a parent id and for 0 with tags. Finally, a whole-list updateAds carrying several types should still succeed and drop any type missing from the list, since that is what existing callers get today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's local SQLite store. onCreate builds nine two-column list tables and a name/value
  * setting table, then seeds the base lists from a bundled JSON resource. The public methods read
- * and rewrite those tables through Gson. Whole-list writes go through replace, which empties a
- * table and reinserts in one transaction, and reads go through rows, which parses each stored
+ * and rewrite those tables through Gson. List writes go through replace, which empties a table, or
+ * only the rows filed under one key, and reinserts in one transaction. The ads of one type and the
+ * tags of one parent can be rewritten that way. Reads go through rows, which parses each stored
  * string back into the requested class. All access passes through db(), which holds one writable
  * handle in static fields and opens a new one only when the application context changes.
  */
@@ -151,21 +152,34 @@
 	}
 
 	/**
-	 * Delete and inserts share one transaction, so a failure part way, such as a keyField absent
-	 * from an item's JSON, rolls back to the old rows. A null list leaves the table empty. The key
-	 * is read as text, so an Ad with type 1 is filed under "1", what getAds(1) queries.
-	 */
-	private void replace(String table, List<?> items, String keyField) {
+	 * A null k rewrites the whole table, any other value only the rows filed under it. Delete and
+	 * inserts share one transaction, so a failure part way, such as a keyField absent from an
+	 * item's JSON or an item that belongs under another key than k, rolls back to the old rows. A
+	 * null list leaves the table, or that key, empty. The key is read as text, so an Ad with type
+	 * 1 is filed under "1", what getAds(1) queries.
+	 */
+	private void replace(String table, String k, List<?> items, String keyField) {
 		SQLiteDatabase db = db();
 		db.beginTransaction();
 		try {
-			db.delete(table, null, null);
+			if (k == null) {
+				db.delete(table, null, null);
+			} else {
+				db.delete(table, "k = ?", new String[]{k});
+			}
 			if (items != null) {
 				for (Object item : items) {
 					// Each item must serialize to a JSON object; a JsonObject serializes as
 					// itself.
 					JsonObject json = gson.toJsonTree(item).getAsJsonObject();
-					insert(db, table, keyField == null ? null : json.get(keyField).getAsString(), json);
+					String itemKey = keyField == null ? null : json.get(keyField).getAsString();
+					// Filed under its own key, a stray item would double up with rows that the
+					// delete above left in place.
+					if (k != null && !k.equals(itemKey)) {
+						throw new IllegalArgumentException(table + " item has " + keyField + " "
+								+ itemKey + ", expected " + k);
+					}
+					insert(db, table, itemKey, json);
 				}
 			}
 			db.setTransactionSuccessful();
@@ -207,7 +221,7 @@
 	}
 
 	public void insertUser(User user) {
-		replace("user", Collections.singletonList(user), null);
+		replace("user", null, Collections.singletonList(user), null);
 	}
 
 	/**
@@ -251,7 +265,7 @@
 				for (int i = 0; i < fields.length; i += 2) {
 					users.get(0).add((String) fields[i], gson.toJsonTree(fields[i + 1]));
 				}
-				replace("user", users, null);
+				replace("user", null, users, null);
 			}
 		}
 	}
@@ -297,16 +311,31 @@
 		return rows(Ad.class, "ad", "" + type);
 	}
 
+	/**
+	 * Rewrites the ads of every type; a type missing from the list ends up empty.
+	 */
 	public void updateAds(List<Ad> ads) {
-		replace("ad", ads, "type");
+		replace("ad", null, ads, "type");
+	}
+
+	/**
+	 * Rewrites only the ads of one type, numbered as in getAds; the other types keep their rows. A
+	 * null or empty list clears the type. An ad of another type in the list throws
+	 * IllegalArgumentException and nothing changes.
+	 */
+	public void updateAds(int type, List<Ad> ads) {
+		replace("ad", "" + type, ads, "type");
 	}
 
 	public void updateConfigs(List<Config> configs) {
-		replace("config", configs, null);
-	}
-
+		replace("config", null, configs, null);
+	}
+
+	/**
+	 * Rewrites the tags of every parent, top level included.
+	 */
 	public void updateTags(List<Tag> tags) {
-		replace("tag", tags, "fId");
+		replace("tag", null, tags, "fId");
 	}
 
 	public List<Tag> getSelfTags() {
@@ -316,6 +345,16 @@
 
 	public List<Tag> getSubTags(int fId) {
 		return rows(Tag.class, "tag", "" + fId);
+	}
+
+	/**
+	 * Rewrites only the tags filed under one parent, 0 being the top level. A null or empty list
+	 * clears that parent, and a tag with another fId throws IllegalArgumentException and nothing
+	 * changes. Rows under other parents always stay, so the sub-tags of a dropped top-level tag, or
+	 * the old row of a tag that moved here, remain until their own parent or all tags are updated.
+	 */
+	public void updateSubTags(int fId, List<Tag> tags) {
+		replace("tag", "" + fId, tags, "fId");
 	}
 
 	/**
